Downloading full gene records also fetches each gene's sequence from nuccore, but that second fetch is cut off from the download it belongs to. It never learns that the user has cancelled, and its warnings, like those of the main gene retrieval, never reach the caller. Every finished fetch is also kept in memory until the whole download ends. Cancelling should stop the sequence fetch and end with a message saying that the gene's download was cancelled, not that NCBI returned nothing, and it should not be logged as an error. Warnings should reach the caller. Progress figures must stay as they are.

A full gene download runs two levels of retrieval. The outer retriever gets a wrapping callback, and for each gene a nested nuccore fetch gets a second callback of its own. Both are anonymous subclasses of RetrieveCallback that forward to one ProgressAggregatingCallback, and each does its forwarding by hand. The problems come from that hand forwarding: the two callbacks pass on different things, and neither passes on everything.

The nested callback overrides the two _add methods and _setStatus, and that is all. It has no _isCanceled, whereas the wrapping callback does have one that asks progressCallback. So a nested fetch that checks its callback gets whatever the RetrieveCallback base class answers, which is probably a plain false. If someone cancels while a long sequence is coming down, the fetch has no means of finding out and probably runs to its end before the outer level can react.

Warnings have a similar hole, and here both levels are affected. The wrapping callback does override issueWarning, but the body calls super.issueWarning, so the message goes to the base class and not to the callback the caller supplied. The nested callback does not override it at all. ProgressAggregatingCallback already has an issueWarning that hands the message to its delegate, yet neither of these two callbacks uses it.

The third weakness is retention. reportProgress stores the latest count in progressByRequest under the retriever that sent it, and nothing takes an entry out again. Each gene creates a fresh ElementFetcher, so the map gains a key per gene. A fetcher probably keeps its callback, and the nested callback captures sequenceElement, which holds the XML of the delivered document. In a batch of large genes, that would keep every sequence reachable until the aggregating callback itself is released.

I could patch each anonymous class separately by adding the missing overrides. That would leave two copies of the same forwarding, which is how they drifted apart to begin with. I prefer one small abstract base, SourceCallback, that ties a retriever to the aggregating callback and supplies status, cancellation and warnings. The subclasses then say only what differs between them, mainly what to do with a delivered document.

The retriever still has to be created after its callback, so SourceCallback takes the AtomicReference holders that exist already and reads them when a status arrives. Its parameter is a reference to any subtype of AbstractRetriever, because one holder is typed to AbstractRetriever and the other to ElementFetcher. The outer callback keeps its own _setStatus, since it must set the base progress first, and then calls up to the shared version. The arguments that reach reportProgress are the same as now.

I do not move document delivery or setPropertyFields into the base. The nested callback must not pass its documents to the caller, because the gene still needs its summary values. It also does not forward property fields today, and doing so would be a new effect nobody asked for. Those stay with the wrapping callback, which keeps sending both on to progressCallback.

Once cancellation gets through, a new case appears after task.start(). A stopped fetch probably delivers nothing, so sequenceElement is still null, and the present check would then claim that NCBI returned no results and suggest trying later. That is wrong for someone who has just pressed cancel. I therefore ask the aggregating callback about cancellation first inside that branch, and throw a DatabaseServiceException that says the gene's download was cancelled. Returning the gene without its sequence would be worse, because an incomplete document could end up among the results.

I make the same check once before the nested request is set up, so a download that is already cancelled does not start another one. It sits after the test for a missing accession or range, so that error keeps its precedence. If a document has arrived by the time the user cancels, I leave things as they are and let the gene complete. Throwing away a sequence that is already here gains nothing.

The catch block in parseDocument logs every DatabaseServiceException as an error fetching the full sequence. A cancellation would now land there too, so I log only when the download is not cancelled, and rethrow in every case. The cost is that a real failure in the same moment as a cancel goes unlogged, which seems acceptable for a download the user has given up on. How the outer retrieval presents an exception after a cancel still has to be checked.

For the retention I remove a nested fetcher from the map when its task ends, in a finally block so that a failed fetch is released as well. Simply removing it would make the displayed count jump backwards. So its last count moves into a running total, retiredProgress, under the same lock that guards the map, and reportProgress starts its sum from that total. A fetcher that never reported has no entry, and retiring it changes nothing.

Take the figures from the comment in the wrapping callback: the outer retriever reports 3 completed and 2 this time, and a nested fetch last reported 5. The delegate receives 3 and 7, both now and afterwards. When a second nested fetch then reports 1, the present code sums 2, 5 and 1 from three map entries and passes 8. The new code starts from a retired total of 5, adds 2 and 1 from two entries, and passes 8 as well.

Now take a gene whose nested fetch is cancelled before anything arrives. Today the callback does not pass the cancel on; if the fetch did come back empty, the user would read that NCBI returned no results for the accession, and the log would gain an error line. With the new code the fetch can see the cancel, the exception reads that the download of that gene was cancelled, and no error is logged. An empty answer without a cancel still gives the NCBI message unchanged.

Tests should pin down four things with a recording delegate: a warning raised on either level arrives there exactly once, a cancelled delegate makes the nested callback report cancelled, an empty result gives the cancel message only when the delegate is cancelled, and the reported sums are the same before and after a source is retired. The service is constructed elsewhere with just a database name, and that does not change. ProgressAggregatingCallback keeps its existing methods, so nothing that uses it has to follow.

@@ -58,14 +58,10 @@
         // through this holder to key its progress.
         final AtomicReference<AbstractRetriever> retrieverHolder = new AtomicReference<AbstractRetriever>();
         final ProgressAggregatingCallback progressCallback = new ProgressAggregatingCallback(callback);
-        // Forwards adds, cancellation and property fields to progressCallback. Each status update
-        // becomes a base value plus a count recorded under the outer retriever.
-        RetrieveCallback wrappingCallback = new RetrieveCallback() {
-            @Override
-            protected boolean _isCanceled() {
-                return progressCallback.isCanceled();
-            }
-
+        // Forwards adds and property fields to progressCallback, while SourceCallback forwards
+        // cancellation and warnings. Each status update becomes a base value plus a count
+        // recorded under the outer retriever.
+        RetrieveCallback wrappingCallback = new SourceCallback(progressCallback, retrieverHolder) {
             protected void _add(PluginDocument pluginDocument, Map<String, Object> searchResultProperties) {
                 progressCallback.add(pluginDocument, searchResultProperties);
             }
@@ -84,12 +80,7 @@
                 // Example: the outer retriever reports 3 completed and 2 this time, and a nested
                 // fetch last reported 5. The delegate then receives 3 completed and 7 this time.
                 progressCallback.setBaseProgress(totalCompleted);
-                progressCallback.reportProgress(retrieverHolder.get(), message, -1, makeProgressBar, -1, numCompletedThisTime, -1);
-            }
-
-            @Override
-            public void issueWarning(String message, String title) {
-                super.issueWarning(message, title);
+                super._setStatus(message, totalCompleted, makeProgressBar, totalNumSteps, numCompletedThisTime, downloadSize);
             }
         };
 
@@ -131,8 +122,11 @@
                     }
                 } catch (DatabaseServiceException e) {
                     // Only DatabaseServiceException is logged before being rethrown; an
-                    // IOException passes straight through.
-                    Logger.log("Error fetching full sequence for " + doc.getName());
+                    // IOException passes straight through. Once the user has cancelled, the
+                    // exception is expected and is not logged as an error.
+                    if(!progressCallback.isCanceled()) {
+                        Logger.log("Error fetching full sequence for " + doc.getName());
+                    }
                     throw e;
                 }
                 return resultDocument;
@@ -190,6 +184,9 @@
                         false);
         }
 
+        // No point in sending another request for a download the user has already given up on.
+        progressIndicator.checkNotCanceled(xmlGene.getName());
+
         final String accession = accLoc.getAccession();
         // Holds the XML of the document delivered to the callback. Still null after the task means
         // nothing arrived.
@@ -197,7 +194,9 @@
         // Lets the status callback key its progress by the fetcher, which is created after the
         // callback.
         final AtomicReference<ElementFetcher> fetcherReference = new AtomicReference<ElementFetcher>();
-        RetrieveCallback callback = new RetrieveCallback() {
+        // Only the delivery of documents is handled here. Status, cancellation and warnings are
+        // passed to progressIndicator by SourceCallback.
+        RetrieveCallback callback = new SourceCallback(progressIndicator, fetcherReference) {
             @Override
             protected void _add(PluginDocument pluginDocument, Map<String, Object> searchResultProperties) {
                 if(pluginDocument instanceof AbstractGenbankDocument) {
@@ -213,11 +212,6 @@
             protected void _add(AnnotatedPluginDocument annotatedPluginDocument, Map<String, Object> searchResultProperties) {
                 throw new UnsupportedOperationException();
             }
-
-            @Override
-            protected void _setStatus(String message, long totalPreviouslyCompleted, boolean makeProgressBar, long totalNumSteps, long numCompletedThisTime, long downloadSizeInBytes) {
-                progressIndicator.reportProgress(fetcherReference.get(), message, -1, makeProgressBar, -1, numCompletedThisTime, -1);
-            }
         };
         RangeSource fetcher = RangeSource.forRanges(Collections.singletonList(accession), Collections.singletonList(loc));
         // Each "GBSet/GBSeq" element is loaded into xmlGene, and an XMLSerializationException is
@@ -235,10 +229,18 @@
         };
         fetcherReference.set(elementFetcher);
         RetrievalTask task = new RetrievalTask(fetcher, fetcherReference.get(), new URN[0]);
-        task.start();
+        try {
+            task.start();
+        } finally {
+            // Keeps the fetcher's count but lets go of the fetcher itself, whether or not the
+            // fetch succeeded.
+            progressIndicator.retireSource(fetcherReference.get());
+        }
         // Read right after start() returns, so this check relies on start() running the fetch to
         // completion.
         if(sequenceElement.get() == null) {
+            // A cancelled fetch delivers nothing either, and must not be blamed on NCBI.
+            progressIndicator.checkNotCanceled(xmlGene.getName());
             throw new DatabaseServiceException("<html><b>NCBI returned no results for accession " + accession + "</b>" +
                     "<br/><br/>You can try again later or " + suggestions + " if the problem persists.</html>", true);
         }
@@ -265,10 +267,15 @@
     static class ProgressAggregatingCallback extends RetrieveCallback {
         private final RetrieveCallback delegate;
         /**
-         * Latest completed count reported by each retriever. Access to the map is guarded by
-         * synchronizing on it.
+         * Latest completed count reported by each retriever that has not been retired. Access to
+         * the map is guarded by synchronizing on it.
          */
         private final Map<AbstractRetriever, Long> progressByRequest = new HashMap<AbstractRetriever, Long>();
+        /**
+         * Sum of the last counts of all retired retrievers. Guarded by progressByRequest, so that
+         * a count is never seen in both places or in neither.
+         */
+        private long retiredProgress = 0;
         /**
          * Stays -1 until setBaseProgress is first called.
          */
@@ -304,9 +311,10 @@
         }
 
         boolean reportProgress(AbstractRetriever source, String message, long totalPreviouslyCompleted, boolean makeProgressBar, long totalNumSteps, long numCompletedThisTime, long downloadSizeInBytes) {
-            long progressSum = 0;
+            long progressSum;
             Collection<Long> values;
             synchronized (progressByRequest) {
+                progressSum = retiredProgress;
                 // Each report replaces that source's previous count instead of adding to it. If A
                 // reports 4 and then 6, A counts as 6, not 10.
                 progressByRequest.put(source, numCompletedThisTime);
@@ -331,6 +339,65 @@
         public void issueWarning(String message, String title) {
             delegate.issueWarning(message, title);
         }
+
+        /**
+         * Drops a retriever that will report no more progress. Its last count stays in the
+         * combined figure, so the progress shown to the user does not go backwards.
+         *
+         * @param source the finished retriever; one that never reported is ignored
+         */
+        void retireSource(AbstractRetriever source) {
+            synchronized (progressByRequest) {
+                Long lastReported = progressByRequest.remove(source);
+                if(lastReported != null) {
+                    retiredProgress += lastReported;
+                }
+            }
+        }
+
+        /**
+         * @param geneName name of the gene being downloaded, used in the message
+         * @throws DatabaseServiceException if the user has cancelled the download
+         */
+        void checkNotCanceled(String geneName) throws DatabaseServiceException {
+            if(isCanceled()) {
+                throw new DatabaseServiceException("The download of " + geneName + " was cancelled.", false);
+            }
+        }
+    }
+
+    /**
+     * Base of the callbacks given to the outer retriever and to each nested fetch. It ties one
+     * retriever to the download it belongs to: status is recorded under that retriever, while
+     * cancellation and warnings are passed straight through. Subclasses decide what happens to
+     * the documents that are delivered.
+     */
+    private abstract static class SourceCallback extends RetrieveCallback {
+        private final ProgressAggregatingCallback aggregator;
+        /**
+         * Filled in after this callback is built, because a retriever needs its callback first.
+         */
+        private final AtomicReference<? extends AbstractRetriever> sourceHolder;
+
+        SourceCallback(ProgressAggregatingCallback aggregator, AtomicReference<? extends AbstractRetriever> sourceHolder) {
+            this.aggregator = aggregator;
+            this.sourceHolder = sourceHolder;
+        }
+
+        @Override
+        protected boolean _isCanceled() {
+            return aggregator.isCanceled();
+        }
+
+        @Override
+        protected void _setStatus(String message, long totalPreviouslyCompleted, boolean makeProgressBar, long totalNumSteps, long numCompletedThisTime, long downloadSizeInBytes) {
+            aggregator.reportProgress(sourceHolder.get(), message, -1, makeProgressBar, -1, numCompletedThisTime, -1);
+        }
+
+        @Override
+        public void issueWarning(String message, String title) {
+            aggregator.issueWarning(message, title);
+        }
     }
 
 }
